When the layout behind a device row or a group row produces the wrong data binding class, the list crashes with a bare cast failure that names only classes. The failure should also tell a developer which row type, position and item were involved, so the faulty layout can be found quickly.

Both branches of the `when` on the row type narrow the general binding with a plain `as` cast, to `DeviceItemDevice1Binding` for `TYPE_DEVICE` and to `DeviceItemDevice2Binding` for `TYPE_GROUP`. If a layout is wired to the wrong row type, the cast throws a `ClassCastException` whose default text mentions the two classes at most. It does not say which row type was being filled, where the row sits, or which item was meant for it. That information is at hand in `holder` and `item`, but it is lost.

I want to keep the crash, because a wrong layout is a programming mistake. Returning quietly, or skipping the row after a safe cast, would show an unfilled row and hide the cause. So I use `as?` with an elvis branch that throws a `ClassCastException` with its own message. Keeping the exception type means that only the text changes for anything that catches or groups it. The message is written out in each branch, since there are only two and each names its own constant and binding class.

Suppose a `TYPE_DEVICE` row at position 4 gets a layout that yields a `DeviceItemDevice2Binding`. Today the plain cast fails, and its text contains neither `TYPE_DEVICE` nor 4. With the new code the message starts "TYPE_DEVICE row at position 4 needs DeviceItemDevice1Binding but its layout gave", followed by the actual binding class and the item class. If the layout yields the expected binding, the safe cast succeeds, no message is built, and the `item is DeviceInfo` check runs as it does now.

The position comes from `layoutPosition`, so it would count a header row if the list had one; for locating a row on screen that is acceptable. The comment above the device cast only says that a `ClassCastException` would be thrown, so it has to describe the richer failure. A test should give each row type the other type's binding and check the exception type, the row type name, the position and both class names. It should also check that a correct binding still fills the row.

@@ -43,9 +43,14 @@
         when (holder.itemViewType) {
             // 设备
             DeviceMultiTypeDelegate.TYPE_DEVICE -> {
-                // The cast assumes the TYPE_DEVICE layout yields this binding class, and a
-                // different layout would throw ClassCastException here.
-                val binding = binding as DeviceItemDevice1Binding
+                // The TYPE_DEVICE layout must yield this binding class. A different layout is a
+                // setup mistake, so the exception names the row type, the position and the item.
+                val binding = binding as? DeviceItemDevice1Binding
+                    ?: throw ClassCastException(
+                        "TYPE_DEVICE row at position ${holder.layoutPosition} needs " +
+                            "DeviceItemDevice1Binding but its layout gave " +
+                            "${binding.javaClass.name} (item ${item.javaClass.name})"
+                    )
                 if (item is DeviceInfo) {
                     val deviceInfo = item
                     binding.deviceInfo = deviceInfo
@@ -79,7 +84,13 @@
 
             // 设备分组
             DeviceMultiTypeDelegate.TYPE_GROUP -> {
-                val binding = binding as DeviceItemDevice2Binding
+                // As above, a layout with another binding class fails with the row's details.
+                val binding = binding as? DeviceItemDevice2Binding
+                    ?: throw ClassCastException(
+                        "TYPE_GROUP row at position ${holder.layoutPosition} needs " +
+                            "DeviceItemDevice2Binding but its layout gave " +
+                            "${binding.javaClass.name} (item ${item.javaClass.name})"
+                    )
                 if (item is DeviceGroup) {
                     binding.deviceGroup = item
                     binding.root.setOnClickListener {
